Once the send queue is full, every logging call waits until the writer catches up. In a time-critical program, a burst of fine-grained records can therefore stall working threads, and the only control is a bigger queue.

Add a system property, `tbmx.logserver.block.level`, naming the lowest level that still waits for space. Records below it are discarded when the queue is full. It defaults to ALL, so nothing changes for existing setups.

Losses must not be silent: report them on the system console without flooding it, and let the program read the running total.

The last thing a log call does today is hand the encoded record to the queue with `queue.put`. The queue is bounded by `tbmx.logserver.queuesize`, 100000 by default, and `put` waits for as long as there is no room. The caller thus pays for a slow writer with its own time, and it pays the same price for a finest-level trace line as for a severe error. The class comment says so plainly: that many entries can be buffered before logging blocks.

Making the queue larger only postpones the moment. If records are produced faster than the writer sends them, any bound is eventually reached, and a larger one costs more memory on the way. What is missing is a say in what happens at the bound. For some programs waiting is right, because a complete log matters more than speed. For others a lost trace line is far cheaper than a stalled thread.

The simplest answer would be a switch between waiting and dropping. I prefer a level, because the records are not equally valuable: the flood usually consists of low levels, while the warnings and errors inside it are what somebody later looks for. A level also fits the way this logger is already configured. `setup` reads two level properties and passes them through `Level.parse`, so a third one follows the same pattern, including the IllegalArgumentException for a name that does not parse. And the two extremes come for free: ALL means every record waits, OFF means none does.

The default has to be ALL. `Level.ALL` has the smallest possible int value, so no record level is below it and every record still reaches `put`. I also want the field itself to start at that value, not only the property default, so that a logger built without going through `setup` keeps waiting as it does now.

For records below the threshold the right call is `offer` without a timeout. It returns false at once when there is no room, and that is the moment to count a loss. A timed offer would be a middle way, but it would still delay the caller on every record during an overload, and it would need a second setting for the duration. `offer` also does not throw on interruption, so that branch needs no catch. The waiting branch keeps its present behaviour, where an interrupt during `put` loses the record; I leave that out of the count, since the count is meant to say that the queue was full.

Take a queue size of 2, a writer that is stuck on a send, two records already queued, and an INFO record arriving. Today `put` waits, and the caller hangs until the writer takes something. With the block level set to WARNING, 800 is less than 900, `offer` returns false, the count goes from 0 to 1 and the call returns. If a WARNING record comes next, 900 is not less than 900, so it goes to `put` and waits for space exactly as it does today. With the property unset, the INFO record waits as well.

Dropping without telling anybody would be worse than blocking, because a gap in the log would look like a quiet period. The writer thread is the natural place to report: it already prints a stack trace to the system console when a send fails, and it is not one of the threads we are trying to keep fast. Reporting from the logging call would put console output back into the very path that is supposed to return quickly. Sending a synthetic record to the logserver is another possibility, but it would need an id and a level of its own and would show up among the application's data, so I stay with the console.

The frequency needs care. Under sustained overload the queue frees one slot per send and fills up again immediately, so a naive check after every send could print a line for every record sent. I therefore limit the report to once in ten seconds while there is still work queued, and lift the limit when the queue is empty, since that means the burst is over and the remainder should be told. The time of the last report starts one interval in the past, so the very first loss shows up promptly rather than after ten seconds.

Suppose one record is lost and the writer then finishes its next send. The total is 1, nothing has been reported, and it prints "TBMXLogger: 1 log records dropped, queue full". If 249 more are lost in the following few seconds, the writer stays silent while records remain queued. When it finds the queue empty it prints the same text with 249. The total available to the program stands at 250 by then, because reporting only remembers how far it has got and never resets the counter.

One small race remains. With a very short queue the writer can empty it between a failed `offer` and the increment, and then that loss is reported only after the writer next gets a record. The total is still right, because the counter is an `AtomicLong` and every failed `offer` increments it. I accept the late line; closing the gap would need a lock shared by the logging threads and the writer.

Two comments become untrue and have to follow: the description of the queue size, which only speaks of blocking, and the remark where the queue is created, which says that a full queue makes the call block in `put`. The new property belongs in the class comment beside the others, with its default and the meaning of OFF, as that comment is where the options are documented.

A test should pin down the default first: with the property unset and a full queue, a call waits and the total stays 0. Then, with WARNING as the threshold, an INFO record returns promptly and raises the total by one, while a WARNING record waits until space appears. A record below the threshold must still be queued when there is room. Finally, a name such as "LOUD" should make `setup` fail with an IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -37,7 +38,14 @@
  * tbmx.logserver.console.level: The lowest log level to log to the
  *                               system console, default is INFO
  * tbmx.logserver.queuesize: How many queue entries can be buffered
- *                           before logging blocks, default is 100000
+ *                           before logging blocks or drops records
+ *                           (see block.level), default is 100000
+ * tbmx.logserver.block.level: The lowest log level that waits for space
+ *                             when the queue is full. Records below it
+ *                             are dropped instead, and their number is
+ *                             reported on the system console. Default
+ *                             is ALL (every record waits), with OFF
+ *                             no record waits
  * 
  * This is the format of the log data:
  * <log id="..." ts="..." class="..." tid="..." level="finest">message</log>
@@ -160,6 +168,8 @@
       l.setLevel(Level.parse(levelspec));
       String consolespec = System.getProperty("tbmx.logserver.console.level", "INFO");
       l.setConsoleLevel(Level.parse(consolespec));
+      String blockspec = System.getProperty("tbmx.logserver.block.level", "ALL");
+      l.blockLevel = Level.parse(blockspec).intValue();
 
       return l;
    }
@@ -200,7 +210,30 @@
                // A failed send drops that record and moves on to the next one.
                ioe.printStackTrace(System.err);
             }
+            reportDropped();
          }
+      }
+
+      // Shortest time between two reports while records are still queued, in nanoseconds (10s).
+      private static final long REPORT_INTERVAL = 10000000000L;
+
+      // Starts one interval in the past, so that the first loss is reported without delay.
+      private long lastReport = System.nanoTime() - REPORT_INTERVAL;
+      private long reported = 0;
+
+      /**
+       * Print the number of records dropped since the last report to the system console.
+       */
+      private void reportDropped() {
+         long total = dropped.get();
+         if (total == reported) return;
+         long now = System.nanoTime();
+         // During an overload this would print a line for nearly every record sent, so it is
+         // limited until the queue is empty and the rest can be reported.
+         if (!writeQueue.isEmpty() && now - lastReport < REPORT_INTERVAL) return;
+         System.err.println("TBMXLogger: " + (total - reported) + " log records dropped, queue full");
+         reported = total;
+         lastReport = now;
       }
       
    }
@@ -211,6 +244,8 @@
    private final ThreadLocal<String> ttid;
    private int level;
    private int consoleLevel;
+   // Records below this level are dropped when the queue is full, all others wait for space.
+   private int blockLevel = Level.ALL.intValue();
    private final boolean useNativeTime;
    
    /**
@@ -257,7 +292,8 @@
       synchronized(TBMXLogger.class) {
          // Only the first instance starts the log writer.
          if (queue != null) return;
-         // The queue is bounded, so once it is full log blocks in put until the writer catches up.
+         // The queue is bounded, so once it is full log either blocks in put until the writer
+         // catches up or drops the record, depending on the block level.
          queue = new LinkedBlockingQueue<byte[]>(Integer.getInteger("tbmx.logserver.queuesize", 100000));
          try {
             LogWriter w = new LogWriter(queue);
@@ -378,11 +414,31 @@
          if (thrown != null) thrown.printStackTrace();
       }
       
+      byte[] data = st.getBytes(UTF8);
+      if (iLevel < blockLevel) {
+         // Below the block level a full queue costs the record instead of stalling the caller.
+         if (!queue.offer(data)) dropped.incrementAndGet();
+         return;
+      }
+
       try {
          // If interrupted while waiting for queue space, the record is dropped.
-         queue.put(st.getBytes(UTF8));
+         queue.put(data);
       } catch (java.lang.InterruptedException ie) {
       }
+   }
+
+   /**
+    * The number of records dropped by all loggers because the queue was full.
+    */
+   private static final AtomicLong dropped = new AtomicLong();
+
+   /**
+    * Get the number of records that were dropped because the queue was full.
+    * @return the total over all loggers since program start.
+    */
+   public static long getDroppedCount() {
+      return dropped.get();
    }
 
    //#########################################################################
